After an enterprise is parsed, its parameters contain an entry that is not a parameter at all: the gateway's XML element, stored under "gatewayNode". Anyone listing or copying the enterprise parameters gets a document node among the real values, or an empty entry when the XML describes no gateway. In that second case parsing also prints a stack trace, although nothing went wrong. The enterprise should carry only the parameters found in its XML. An enterprise without a gateway element should simply end up with no gateway, quietly. Gateways that are described must come out as before.

The trouble sits at the end of parseEnterprise. It reads the enterprise parameters into m_params1, puts the gateway element into that same map under "gatewayNode", and then copies the whole map into l_enterprise.getParameters(). The only purpose of the entry in these lines is to carry the element to SetGatewayObject, which takes it out again with a cast to Node. Because the copy happens after the put, a private hand-over between two methods ends up in the result that parseEnterprise returns.

That matters because the parameters are supposed to describe the enterprise. Code that walks them probably expects text, as SetGatewayObject itself does when it calls toString on the password. A DOM element in there gives a meaningless string at best. It also keeps a reference from the enterprise, and from the m_params1 field, into the parsed document, so the document tree probably stays reachable for as long as either of them lives.

Take an enterprise whose only parameter is password, with one siebelgateway child. If getParameters gives a map with that single key, m_params1 now grows to two keys, password and gatewayNode, and the enterprise receives both. With the new lines m_params1 keeps the one key and the enterprise receives only password. The gateway is still built from the same element, since it travels as an argument instead.

The second example is the same enterprise with no siebelgateway child. l_gatewayNode is then still null, so the present code stores gatewayNode with a null value and copies that too. Should the enterprise's own parameter map be of a kind that refuses nulls, the putAll would even throw out of parseEnterprise; I have to check its type to know, but the new lines make the question moot. SetGatewayObject then reaches gatewayNode.getChildNodes() on null, if its earlier lookups succeed, and that exception ends in the printed trace and a null result that its comment describes. Under the new lines there is no extra key, SetGatewayObject is not called, and setGateway receives null without any trace.

The smallest conceivable fix is to swap two lines, so that putAll runs before the put. The enterprise would then be clean, but m_params1 would still hold the element, and the hand-over would still depend on a magic key and a cast. It would also rest on statement order, which the next person to touch this method could easily reverse. Removing the key again after the gateway is built has the same weakness. I prefer to give SetGatewayObject a Node parameter of its own: the method is private, so its signature can change without touching anything outside the class, and the compiler then checks what the cast checks at run time.

I also consider reading the gateway's child parameters in parseEnterprise and passing a third map. It would look symmetrical next to p_serverMap and p_entMap, but it would move that getParameters call out of the try, and a failure there would then escape to the caller instead of costing only the gateway. Keeping the call where it is, now on p_gatewayNode, leaves the handling of a gateway that is present exactly as it is, including the order in which values are looked up.

Skipping the call when there is no element belongs to the same repair. The absence is known as soon as the children have been walked; it only turns into an exception because it is smuggled through the map as a null value. I keep the call to setGateway unconditional, with l_sw starting as null, so the enterprise is still told explicitly that it has no gateway. I do not soften anything else: a gateway element that lacks SIEBEL_BINDIR, or has a port that is not a number, still prints the trace and yields null, because there the description really is incomplete.

There is one odd edge case. If the XML itself contained an enterprise parameter called gatewayNode, its value would be overwritten today by the element. With the element out of the map, such a value survives like any other. It is unlikely to occur, but it shows that the key was never safe to borrow.

The one thing a caller can notice, apart from the missing trace, is that "gatewayNode" is gone from the enterprise parameters and from m_params1. Since that field is inherited, I still want to search the parent class for the key before relying on this; I expect nothing there, as the entry is created and consumed here. The comments that describe the gateway element as one of the stored values have to change too, both in parseEnterprise and in SetGatewayObject.

A test should parse one enterprise with a complete gateway element and one without any. For the first it should pin that the parameters have no gatewayNode key, that password is still there, and that the gateway is not null. For the second it should pin the same absent key, a null gateway, and nothing written to standard error by the gateway step.

@@ -2,8 +2,10 @@
  * Parses a discovery XML query set into a SiebelEnterprise tree, adding its own enterprise and
  * component-group parsing to RepositoryParser. parseEnterprise walks the enterprise element's
  * children, building servers and the DB store through the inherited parsers and remembering the
- * gateway element. It then keeps the enterprise parameters in m_params1 and passes them, with
- * m_params2, to SetGatewayObject, which assembles the gateway's connection properties.
+ * gateway element. It then keeps the enterprise parameters in m_params1, copies them to the
+ * enterprise and, when there is a gateway element, passes them with m_params2 and that element
+ * to SetGatewayObject, which assembles the gateway's connection properties. The element is a
+ * document node, not a parameter, so it is never stored among the parameters.
  */
 package oracle.sysman.siebel.discovery.enterprise;
 
@@ -26,6 +28,7 @@
 	
 	public SiebelEnterprise parseEnterprise(Node p_queryset)
 	{
+		// Stays null when the enterprise has no gateway element.
 		Node l_gatewayNode = null;
 		String l_enterpriseName = null;
 		
@@ -58,12 +61,16 @@
 
 		}
 		
-		//get enterprise parameters, password , and gateway node will be stored here 
+		//get enterprise parameters, password will be stored here
 		m_params1 = getParameters(l_nodes);
-		m_params1.put("gatewayNode", l_gatewayNode);
 		l_enterprise.getParameters().putAll(m_params1);
-		//create the gateway
-		SiebelGateway l_sw = SetGatewayObject(m_params2, m_params1, l_enterprise);
+
+		//create the gateway, if the enterprise describes one
+		SiebelGateway l_sw = null;
+		if (l_gatewayNode != null)
+		{
+			l_sw = SetGatewayObject(m_params2, m_params1, l_gatewayNode, l_enterprise);
+		}
 		l_enterprise.setGateway(l_sw);
 		return l_enterprise;
 	}
@@ -97,12 +104,14 @@
 	}
 
 	
-	private SiebelGateway SetGatewayObject(Map p_serverMap, Map p_entMap,SiebelEnterprise p_ent)
+	private SiebelGateway SetGatewayObject(Map p_serverMap, Map p_entMap, Node p_gatewayNode,
+			SiebelEnterprise p_ent)
 	{
-		// Reads gateway, enterprise and user from p_serverMap, the password and gateway element
-		// from p_entMap, and bin dir, port, install dir and name-server backup from the gateway
-		// element's parameters; any missing value or a non-numeric port throws inside the try,
-		// which prints the trace and returns null, leaving the enterprise without a gateway.
+		// Reads gateway, enterprise and user from p_serverMap, the password from p_entMap, and
+		// bin dir, port, install dir and name-server backup from the parameters of p_gatewayNode,
+		// the gateway element, which the caller has found to exist; any missing value or a
+		// non-numeric port throws inside the try, which prints the trace and returns null,
+		// leaving the enterprise without a gateway.
 		SiebelGateway l_sw = null;
 		
 		String l_gateway = null;
@@ -118,8 +127,7 @@
 			
 			l_pwd = p_entMap.get("password").toString();
 
-			Node gatewayNode = (Node)p_entMap.get("gatewayNode");
-			Map l_gatewayProp = getParameters(gatewayNode.getChildNodes());
+			Map l_gatewayProp = getParameters(p_gatewayNode.getChildNodes());
 			String l_binDir = l_gatewayProp.get("SIEBEL_BINDIR").toString();
 			// The port is parsed and written back as text, so a value such as 02320 is stored as
 			// 2320.
